For the VIP and Black Friday sales, a caller can only learn whether a time is inside the window, or get a raw difference from one of its bounds. A plain false does not say whether the sale is still to come, is already over or was never set up, and a difference of 0 can mean either "no window" or "starting right now". Callers should be able to ask, for either sale, which of these situations applies and how long it lasts, read with the same country time zone as the existing in-period answers. Existing answers must not change.

Today isInSalesPeriod is the only place where a time is compared with both bounds of a window, and it reduces everything it learns to one Boolean. It parses the start, the end and the time, hands them to DateUtils.isDateInRange, and returns false for every other outcome. A sale that opens in an hour, a sale that closed yesterday and a sale with no configured range all look the same to the caller.

The difference methods do not fill that gap. getDifferenceInMillisFromStartOfVipPeriod falls back to 0 when getVipDateRange returns null, and its own comment admits that 0 is also the answer for a time exactly at the start. In addition, getDifferenceInMillis reads the time in "UTC" without a country zone, while isInSalesPeriod reads it as GMT and then passes that date again with countryCodeTimeZone. A caller who combines the two answers is therefore mixing two readings of the same time, and they can disagree near a bound.

What is needed is one answer that carries both facts: the phase the time falls in, and the milliseconds left until the next phase. I model this as an enum, SalesPeriodPhase, with NONE, UPCOMING, ACTIVE and FINISHED, and a small data class, SalesPeriodStatus, which holds the phase and a nullable millisToNextPhase. The value is null for NONE and FINISHED, because nothing lies ahead there. That removes the double meaning of 0. Both types are nested in SpecialSalesChecker, since they only make sense next to its methods.

I considered changing the difference methods to return null, or to apply the country zone. Either would alter what existing callers get, and a nullable return type would break code that expects a plain Long. I also considered letting callers work out the phase from the two differences, but VIP has no method for the distance to its end, and the zone mismatch would remain. Two additional public methods, one per sale, leave every current signature alone.

The comparison itself should exist only once. If the status had its own copy of the parsing, the two paths could drift apart, and a caller could be told that a sale is active while isInVipPeriod says false. So I move the parsing and comparison into a private getSalesPeriodStatus and let isInSalesPeriod return whether the phase is ACTIVE. AppConfigRepository relies on isInBlackFridayPeriod when it handles the configuration reload, so that Boolean has to remain exactly what it is now.

That requirement fixes the order of the checks. The first branch asks DateUtils.isDateInRange, with the same three dates as before, and its answer alone decides ACTIVE. The surrounding code does not settle whether that check counts the bounds themselves as inside, and I do not want to guess with a comparison of my own. Whatever it decides at a bound, the Boolean follows it as it does today.

The remaining branches must be correct under either treatment of the bounds. Once the range check has said no, I compare the time with the end instead of the start. If the check excludes the bounds, a time exactly at the start is still before the end, so it becomes UPCOMING with 0 milliseconds left, and a time exactly at the end becomes FINISHED. Testing whether the time is before the start would instead push a time exactly at an excluded start into FINISHED, which is plainly wrong.

A concrete case shows the difference. Take a window from 10:00:00 to 12:00:00 on one day, with a country zone that leaves the time unshifted. For 09:00:00 the present code gives false, and the new status is UPCOMING with 3,600,000 milliseconds left until the start. For 13:00:00 the present code also gives false, while the status is FINISHED with null. For 11:00:00 the Boolean is true both before and after, and the status is ACTIVE with 3,600,000 milliseconds left until the end.

A null range, or a range in which either bound is empty, gives NONE, and isInSalesPeriod therefore still returns false for it. A window whose end lies before its start can never open, so I report NONE for it too; calling it upcoming would promise a sale that never comes. That branch stands after the range check, so it cannot change the Boolean even for such an odd configuration.

One limitation stays. The bounds still go through DateFormatterUtil.parseOrCurrent, and judging by its name, a non-empty bound that cannot be parsed is probably replaced by the current date. The status then inherits that substitution, just as the Boolean does now. Rejecting such bounds would change the in-period answer for existing configurations, so I leave it out of this work.

Several comments need attention. The header lists what a missing window produces, so it should mention the new phase. The remark about the ambiguous 0 can point to getVipPeriodStatus, which tells the two situations apart. The note on getDifferenceInMillis contrasts its zone handling with isInSalesPeriod, but the country zone is now applied in getSalesPeriodStatus, so the reference has to move. It is also worth saying there that the result may differ from millisToNextPhase, because a reader could otherwise expect the two to match.

Tests should pin down all four phases for both sales, including the null values for NONE and FINISHED. For a set of times around both bounds, they should check that isInVipPeriod and isInBlackFridayPeriod are true exactly when the phase is ACTIVE. A time exactly at the start must never be FINISHED when the end is later. A case with a country zone other than GMT should confirm that the phase and the remaining milliseconds come from the same shifted time, and a reversed window should give NONE.

@@ -2,7 +2,9 @@
  * Reads the VIP and Black Friday sale windows, which are stored as JSON strings in
  * AppConfiguration, and answers whether a time falls inside one or how far a time lies from a
  * window's bounds. No state is kept: each call parses the configuration again through parseDate
- * into a DateRangeBO. A missing or unparsable window gives false or 0, never an exception.
+ * into a DateRangeBO. A missing or unparsable window gives false, 0 or the phase NONE, never an
+ * exception. The status of a window tells which phase a time falls in and how long is left until
+ * the next phase.
  */
 package es.braratra.elvatec.data.logic
 
@@ -19,6 +21,23 @@
 import java.util.Date
 
 class SpecialSalesChecker {
+
+    /**
+     * Where a time stands against a sales window. NONE means that there is no usable window: it is
+     * not configured, one of its bounds is empty, or it ends before it starts.
+     */
+    enum class SalesPeriodPhase {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
+
+    /**
+     * millisToNextPhase counts to the start while UPCOMING and to the end while ACTIVE. It is null
+     * in the other phases, where no change lies ahead.
+     */
+    data class SalesPeriodStatus(val phase: SalesPeriodPhase, val millisToNextPhase: Long?)
 
     fun shouldActivateSyncProcess(): Boolean {
         return AppConfiguration.isReloadConfigInBlackFridayEnabled()
@@ -40,7 +59,7 @@
     fun getDifferenceInMillisFromStartOfVipPeriod(time: String?): Long {
         // The result is positive while the start is still ahead: with a start at 10:00:00 and a
         // time of 09:00:00, it is 3,600,000. A missing range also gives 0, which matches a time
-        // exactly at the start.
+        // exactly at the start; getVipPeriodStatus tells the two apart.
         return getVipDateRange()?.let { getDifferenceInMillis(time, it.from) } ?: 0
     }
 
@@ -60,6 +79,14 @@
         return parseDate(AppConfiguration.blackFridayRangeValue)
     }
 
+    fun getBlackFridayPeriodStatus(time: String?, countryCodeTimeZone: String?): SalesPeriodStatus {
+        return getSalesPeriodStatus(time, getBlackFridayRangeDate(), countryCodeTimeZone)
+    }
+
+    fun getVipPeriodStatus(time: String?, countryCodeTimeZone: String?): SalesPeriodStatus {
+        return getSalesPeriodStatus(time, getVipDateRange(), countryCodeTimeZone)
+    }
+
     fun isInBlackFridayPeriod(time: String?, countryCodeTimeZone: String?): Boolean {
         return isInSalesPeriod(time, getBlackFridayRangeDate(), countryCodeTimeZone)
     }
@@ -69,29 +96,43 @@
     }
 
     /**
-     * Returns false when there is no range or either bound is empty. The bounds are read with the
+     * Relies on getSalesPeriodStatus, so that both always agree about the same time.
+     */
+    private fun isInSalesPeriod(time: String?, salesDateRange: DateRangeBO?, countryCodeTimeZone: String?): Boolean {
+        return getSalesPeriodStatus(time, salesDateRange, countryCodeTimeZone).phase == SalesPeriodPhase.ACTIVE
+    }
+
+    /**
+     * Gives NONE when there is no range or either bound is empty. The bounds are read with the
      * full-date template, while the time is read with the UTC template. The time is first read as
      * GMT, and that date is then passed again with the country time zone before the
      * inclusive-or-not range check in DateUtils.
      */
-    private fun isInSalesPeriod(time: String?, salesDateRange: DateRangeBO?, countryCodeTimeZone: String?): Boolean {
+    private fun getSalesPeriodStatus(time: String?, salesDateRange: DateRangeBO?, countryCodeTimeZone: String?): SalesPeriodStatus {
+        if (salesDateRange == null || salesDateRange.from.isEmpty() || salesDateRange.to.isEmpty()) {
+            return SalesPeriodStatus(SalesPeriodPhase.NONE, null)
+        }
         val stringFullDate = Template.STRING_FULL_DATE_WITH_HOUR_MINUTES_SECONDS.get()
         val utcFormat = Template.UTC_FORMAT.get()
-        salesDateRange?.let { dateRangeVip ->
-            if (dateRangeVip.from.isNotEmpty() &&
-                dateRangeVip.to.isNotEmpty()) {
-                val vipSalesStartDate: Date = DateFormatterUtil.parseOrCurrent(dateRangeVip.from, stringFullDate, false)
-                val vipSalesEndDate: Date = DateFormatterUtil.parseOrCurrent(dateRangeVip.to, stringFullDate, false)
-                val parseOrCurrentDate = DateFormatter.parseOrCurrentDate(time, utcFormat, "GMT")
-                val now = DateFormatter.parseOrCurrentDate(parseOrCurrentDate, utcFormat, countryCodeTimeZone)
-                return DateUtils.isDateInRange(vipSalesStartDate, vipSalesEndDate, now)
-            }
+        val startDate: Date = DateFormatterUtil.parseOrCurrent(salesDateRange.from, stringFullDate, false)
+        val endDate: Date = DateFormatterUtil.parseOrCurrent(salesDateRange.to, stringFullDate, false)
+        val gmtDate = DateFormatter.parseOrCurrentDate(time, utcFormat, "GMT")
+        val now: Date = DateFormatter.parseOrCurrentDate(gmtDate, utcFormat, countryCodeTimeZone)
+        return when {
+            // Asked first: DateUtils alone decides whether a time exactly at a bound is inside.
+            DateUtils.isDateInRange(startDate, endDate, now) ->
+                SalesPeriodStatus(SalesPeriodPhase.ACTIVE, endDate.time - now.time)
+            // Such a window never opens.
+            endDate.before(startDate) -> SalesPeriodStatus(SalesPeriodPhase.NONE, null)
+            // Compared with the end, so that a time exactly at the start is never FINISHED.
+            now.before(endDate) -> SalesPeriodStatus(SalesPeriodPhase.UPCOMING, startDate.time - now.time)
+            else -> SalesPeriodStatus(SalesPeriodPhase.FINISHED, null)
         }
-        return false
     }
 
     /**
-     * Here the time is read in "UTC" and no country zone is applied, unlike isInSalesPeriod.
+     * Here the time is read in "UTC" and no country zone is applied, unlike getSalesPeriodStatus,
+     * so the result may differ from millisToNextPhase.
      */
     private fun getDifferenceInMillis(nowDateStr: String?, specialSalesStartDateStr: String?): Long {
         val stringFullDate = Template.STRING_FULL_DATE_WITH_HOUR_MINUTES_SECONDS.get()
